The three table functions for creating, dropping and listing JChem tables each build their server request by hand. They repeat the same setup of the property table name, the current session info and the operation code, and the same send call through the RMI tunnel. The operation codes 1, 3 and 4 appear as bare numbers, and the "{sep}" parsing is buried inside the list function. Please consolidate this so that each function states only what is specific to it. Behaviour, request contents and the returned array must stay exactly as they are.

Right now each public function in this class starts by building a `JcTableInfo` by hand. `createJChemTable`, `dropJChemTable` and `listJChemTablesArr` each instantiate it, assign `jcPropTableName` from their `jcPropTable` argument, set `sessionInfo` from `JavaStoredProcSession.instance().getSessionInfo()`, and set `operation` to a literal. Each then calls `JFunctions.getRmiTunnel().process(jcTableInfo)`. Only the create path fills in `fpProps`, `colDefs`, `standardizerConfig`, `absoluteStereo` and `options`. Create and drop set `tableName`, and list does not. That shared setup is the part I want written once.

The operation codes are the second weakness. The server interprets 1, 3 and 4, and in the code nothing but the method they sit in tells you what they mean. A reader adding a fourth function would have to work the numbering out from context. I will give them private constants named for the action they request, with the same values. The values are part of the protocol with the server, so only the names are new.

The third point is the response parsing in `listJChemTablesArr`. The loop that splits the response on "{sep}" is mixed in with building the request and converting to the SQL array. It reads more clearly as a small helper that turns the response string into a `List<String>`. The separator becomes a constant next to the operation codes, because it is also part of what the server sends.

I also considered a single helper that takes every possible field, including table name, fingerprint properties and so on. That would make the list and drop calls pass a string of nulls. Worse, it would assign fields that those paths currently leave untouched. For example, list never sets `tableName`, and I do not know for certain that `JcTableInfo` defaults it to null rather than something else. So the request helper only sets the three fields that all three functions set today: `jcPropTableName`, `sessionInfo` and `operation`. Each caller then adds its own extra fields. That keeps the set of assigned fields identical on every path. A second tiny helper wraps the tunnel call and returns whatever `process` returns. List casts the result to `String` as before, and create and drop ignore it as before.

One thing that does shift is when `getSessionInfo()` is called relative to the other field assignments in create. It now happens before `tableName` and the fingerprint fields are set, where it used to happen after them. Those assignments are plain field writes on a transfer object, and the session lookup does not depend on them, so the request that reaches the server is the same. The `fpProps` computation, the null handling of `colDefs` and the `absStereo != 0` conversion stay above the request construction, unchanged.

For the parsing, the helper keeps exactly the same loop semantics. Every item must be terminated by the separator, and anything after the last separator is dropped. For "A{sep}B{sep}" the old code produces [A, B], and the helper returns [A, B]. For "A{sep}B" both produce [A], because the trailing "B" has no terminator. For an empty string `indexOf` returns -1 immediately, so both give an empty list and then an empty array. A null response still fails with a NullPointerException at the first `indexOf`, as it does today. I am not adding a guard, since that would change behaviour.

Converting the list to an array changes slightly in form. Today it allocates `new Object[list.size()]` and passes that to `toArray`. `list.toArray()` returns an `Object[]` of the same length and contents, so `JFunctions.convertToARRAY(objArray, "CHAR_ARRAY")` receives the same thing. The "CHAR_ARRAY" type name and the comment about it stay. The comment describing the separator contract moves onto the helper and now refers to the constant, with the same examples.

None of the public signatures change. All three methods keep their names, parameters, return types and `throws Exception`, which matters because they are probably bound as Java stored procedures from PL/SQL wrappers. The new members are all private static. The only imports needed are `List` and `ArrayList`, and the file already imports both. The helpers declare `throws Exception` where they call into the tunnel, which matches the callers.

A test for this should pin down the parsing and the request contents separately. For the parser, the cases are "A{sep}B{sep}" giving [A, B], "A{sep}B" giving [A], "" giving an empty list, and "{sep}{sep}" giving two empty strings. The last case shows that empty items are kept, not skipped. For the requests, a stubbed tunnel capturing the `JcTableInfo` should see operation 1 with all create fields populated, operation 3 with `tableName` and `jcPropTableName`, and operation 4 with `tableName` never assigned. It should also confirm that `fpProps` is still null whenever any of the three fingerprint inputs is -1.

@@ -9,6 +9,14 @@
 import oracle.sql.ARRAY;
 
 public class JcTableFunctions {
+
+    // Operation codes understood by the server when it processes a JcTableInfo.
+    private static final int OP_CREATE_TABLE = 1;
+    private static final int OP_DROP_TABLE = 3;
+    private static final int OP_LIST_TABLES = 4;
+
+    // Terminator of each item in the response to OP_LIST_TABLES.
+    private static final String LIST_SEPARATOR = "{sep}";
     
     // creates a (JChem) table on the server
     public static void createJChemTable(String tableName
@@ -31,57 +39,62 @@
         if(fpProps[2]==-1 || fpProps[1]==-1 || numberOfInts==-1){
             fpProps = null;
         }
-        JcTableInfo jcTableInfo = new JcTableInfo();
-        jcTableInfo.jcPropTableName = jcPropTable;
+        JcTableInfo jcTableInfo = newRequest(jcPropTable, OP_CREATE_TABLE);
         jcTableInfo.tableName = tableName;
         jcTableInfo.fpProps = fpProps;
         jcTableInfo.colDefs = colDefs;
         jcTableInfo.standardizerConfig = standardizerConfig;
         jcTableInfo.absoluteStereo = absoluteStereo;
         jcTableInfo.options = options;
-        jcTableInfo.sessionInfo = JavaStoredProcSession.instance().getSessionInfo();
-        jcTableInfo.operation = 1;
 
-        JFunctions.getRmiTunnel().process(jcTableInfo);
+        send(jcTableInfo);
     }
 
     // drops a (JChem) table
     public static void dropJChemTable(String tableName
                                       , String jcPropTable) throws Exception {
-        JcTableInfo jcTableInfo = new JcTableInfo();
-        jcTableInfo.jcPropTableName = jcPropTable;
+        JcTableInfo jcTableInfo = newRequest(jcPropTable, OP_DROP_TABLE);
         jcTableInfo.tableName = tableName;
-        jcTableInfo.sessionInfo = JavaStoredProcSession.instance().getSessionInfo();
-        jcTableInfo.operation = 3;
 
-        JFunctions.getRmiTunnel().process(jcTableInfo);
+        send(jcTableInfo);
     }
 
     public static ARRAY listJChemTablesArr(String jcPropTable) throws Exception {
-        JcTableInfo jcTableInfo = new JcTableInfo();
-        jcTableInfo.jcPropTableName = jcPropTable;
-        jcTableInfo.sessionInfo = JavaStoredProcSession.instance().getSessionInfo();
-        jcTableInfo.operation = 4;
+        JcTableInfo jcTableInfo = newRequest(jcPropTable, OP_LIST_TABLES);
 
-        String resp = (String)JFunctions.getRmiTunnel().process(jcTableInfo);
+        String resp = (String)send(jcTableInfo);
 
-        List<String> list = new ArrayList<String>();
-
-        // Every item must end with "{sep}", and text after the last separator is dropped.
-        // "A{sep}B{sep}" gives [A, B], and an empty response gives an empty array.
-        final String sep = "{sep}";
-        int idxStart = 0, idxEnd = resp.indexOf(sep, idxStart);
-
-        while(idxEnd != -1) {
-            list.add(resp.substring(idxStart, idxEnd));
-            idxStart = idxEnd+sep.length();
-            idxEnd = resp.indexOf(sep, idxStart);
-        }
-
-        Object[] objArray = new Object[list.size()];
-        objArray = list.toArray(objArray);
+        Object[] objArray = splitResponse(resp).toArray();
 
         // Converted into the SQL collection type CHAR_ARRAY.
         return JFunctions.convertToARRAY(objArray, "CHAR_ARRAY");
     }
+
+    // Builds a request carrying the fields every operation needs.
+    private static JcTableInfo newRequest(String jcPropTable, int operation) {
+        JcTableInfo jcTableInfo = new JcTableInfo();
+        jcTableInfo.jcPropTableName = jcPropTable;
+        jcTableInfo.sessionInfo = JavaStoredProcSession.instance().getSessionInfo();
+        jcTableInfo.operation = operation;
+        return jcTableInfo;
+    }
+
+    // Passes the request to the server and returns its response.
+    private static Object send(JcTableInfo jcTableInfo) throws Exception {
+        return JFunctions.getRmiTunnel().process(jcTableInfo);
+    }
+
+    // Every item must end with LIST_SEPARATOR, and text after the last separator is dropped.
+    // "A{sep}B{sep}" gives [A, B], and an empty response gives an empty list.
+    private static List<String> splitResponse(String resp) {
+        List<String> list = new ArrayList<String>();
+        int idxStart = 0, idxEnd = resp.indexOf(LIST_SEPARATOR, idxStart);
+
+        while(idxEnd != -1) {
+            list.add(resp.substring(idxStart, idxEnd));
+            idxStart = idxEnd+LIST_SEPARATOR.length();
+            idxEnd = resp.indexOf(LIST_SEPARATOR, idxStart);
+        }
+        return list;
+    }
 }
